Registering a store from the agreement screen can go wrong in ways the user cannot recover from. The register button stays active while a request is running, so a second tap sends a second registration for the same store and boss account. When a registration fails and the server error cannot be read, nothing is shown at all. A timeout only shows a toast and does not clearly hand the form back.

Each attempt should run once at a time. When an attempt fails or times out, the user should always see a message and be able to try again.

`register()` reads the four inputs and checks that none is empty. It then calls `dialog.show()`, builds a `RegisterStoreForm` with the MD5-hashed password, and passes it to `userApi.addStoreAndBossAccount` with an anonymous `YHQAjaxCallback<Void>`. Nothing records that a request is in flight. `registerBut` stays enabled the whole time, and `onClick` sends every tap on `R.id.register_but` straight to `register()`. A user who taps twice before the first response arrives, which is easy on a slow connection, starts two requests for the same store and boss username. Depending on the server, that gives a duplicate store or a confusing "already exists" error right after a success.

The failure path has its own gap. `onFailure` asks `GetDefaultError.getDefaultError(error)` for a parsed error and shows a toast only when the result is non-null. If the body cannot be parsed, as with a proxy error page, an empty body or a connection reset, then `defaultError` is null and the method just returns. The dialog is gone because `onPre` dismissed it, but the user gets no word about what happened. The same silence happens when the parsed error has a null or empty message, because the toast would then show nothing useful.

`onTimeOut` shows "连接超时" but does nothing else. Whether `onPre` also fires on a timeout depends on `YHQAjaxCallback`, which I have not confirmed. If it does not, the progress dialog stays up over the form after a timeout and the screen looks stuck.

What I want is one clear life cycle per attempt. The attempt starts, the button is locked, and at most one request is out. The attempt ends in success, which finishes the activity as today, or in timeout or failure. In those two cases the form is handed back with the dialog closed, the button enabled, and a message on screen.

For the in-flight state I add a private boolean field next to `dialog` and `userApi`. `register()` returns at once while it is set. I also disable `registerBut` when the request starts. The disabled button gives visual feedback, and it blocks most double taps before they reach `onClick`. The flag is what actually guarantees a single request, because a disabled state is easy to undo by accident and does not cover a future code path that calls `register()` another way. Both get set right before `dialog.show()` in the else branch. Input that fails validation never locks anything, so the "信息填写不完全，请确认" toast stays exactly as it is.

Releasing the lock goes into one small private method that clears the flag, re-enables `registerBut` and dismisses `dialog`. `onTimeOut` and `onFailure` both call it first. I considered putting the reset in `onPre`, since it already dismisses the dialog. But `onPre` also runs on the success path, where the activity is about to finish. More importantly, I cannot be sure `onPre` runs before `onTimeOut`. The two terminal failure callbacks are the places that definitely mean "this attempt is over and the user stays here", so the reset belongs there. Calling `dialog.dismiss()` again after `onPre` already did it should be harmless if `SimpleProgressDialog` is a normal dialog wrapper, which it probably is. That still needs to be checked against its implementation.

`onSuccess` is left alone. It shows "注册成功", calls `finish()` and runs the slide transition. Resetting the flag there would only reopen a window for a second submit on a screen that is closing. Its behaviour, messages and animation stay as they are.

In `onFailure` the condition becomes stricter. The server message is shown only when `defaultError` is non-null and its `getErrorMessage()` is neither null nor an empty string. Every other case shows a generic "注册失败，请稍后重试". Comparing with `equals("")` follows the emptiness check `register()` already uses for the inputs. So a readable server error still reaches the user word for word, and an unreadable one no longer disappears.

Here is how two cases change. First, say the user fills all four fields and taps register twice in quick succession. Today both taps pass validation, both call `dialog.show()`, and `addStoreAndBossAccount` runs twice with identical forms. With the lock, the first tap sets the flag and disables the button. A second tap that still gets through finds the flag set and returns before reading any field, so exactly one request goes out. Second, say the server answers with a body that `GetDefaultError` cannot parse, so `defaultError` is null. Today the dialog closes and the screen just sits there. With the new lines, the reset runs, the button becomes tappable again, and "注册失败，请稍后重试" appears.

There are edge cases. A timeout followed by a late `onFailure` for the same request would call the reset twice. That only re-enables an already enabled button and dismisses an already hidden dialog, so it does no harm. If the user leaves with the back button while a request is pending, the callbacks may still fire on a finishing activity. That was already true before and is outside this fix. The validation message, the MD5 hashing with `MD5.md5(passW, 2)`, and the request form itself are all untouched, so nothing changes for the server.

Nothing outside this class needs to change. Other code only builds an intent for `AgreementActivity` and checks its class name, and neither the class name nor any non-private member is affected. The new field and helper are private.

For tests, a Robolectric-style test of this activity should cover three things. After one valid submit, `registerBut` is disabled and a second click does not reach `UserApi` a second time. After a simulated `onFailure` with an unparseable error string, the generic failure toast is shown and the button is enabled again. After a simulated `onTimeOut`, the "连接超时" toast appears and the form is usable again. A fourth case should confirm that a parseable error still shows the server's own message.

@@ -33,6 +33,7 @@
 	private EditText passWord;//密码
 	private SimpleProgressDialog dialog;
 	private UserApi userApi;
+	private boolean registering;//注册请求是否进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,10 @@
 	 * 注册门店及老板账号
 	 */
 	private void register() {
+		if (registering) {
+			// 上一次注册请求尚未返回，忽略重复提交
+			return;
+		}
 		String storeN = storeName.getText().toString();
 		String bossN = bossName.getText().toString();
 		String phoneN = phone.getText().toString();
@@ -91,6 +96,8 @@
 		if (storeN.equals("") || bossN.equals("") || phoneN.equals("") || passW.equals("")) {
 			ToastShow.showToast(this, "信息填写不完全，请确认");
 		} else {
+			registering = true;
+			registerBut.setEnabled(false);
 			dialog.show();
 			RegisterStoreForm form = new RegisterStoreForm();
 			form.setStoreName(storeN);
@@ -100,6 +107,7 @@
 			userApi.addStoreAndBossAccount(form, new YHQAjaxCallback<Void>() {
 				@Override
 				public void onTimeOut() {
+					resetRegisterState();
 					ToastShow.showToast(AgreementActivity.this, "连接超时");
 				}
 
@@ -117,12 +125,26 @@
 
 				@Override
 				public void onFailure(AjaxStatus status, String error) {
+					resetRegisterState();
 					DefaultError defaultError = GetDefaultError.getDefaultError(error);
-					if (defaultError != null) {
+					if (defaultError != null && defaultError.getErrorMessage() != null
+							&& !defaultError.getErrorMessage().equals("")) {
 						ToastShow.showToast(AgreementActivity.this, defaultError.getErrorMessage());
+					} else {
+						// 无法解析服务器错误时也要提示用户
+						ToastShow.showToast(AgreementActivity.this, "注册失败，请稍后重试");
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 注册请求结束（超时或失败）后恢复表单状态，允许再次提交
+	 */
+	private void resetRegisterState() {
+		registering = false;
+		registerBut.setEnabled(true);
+		dialog.dismiss();
+	}
 }
